When the app crashes, the user always sees the same hard-coded Chinese toast, and the process always lingers for two seconds before it shuts down. An app in another language, one that prefers to exit silently, or one whose crash callback needs more time cannot change either.

Let the application choose, when it creates the handler, the text to show and how long to wait before shutdown. It should also be possible to show no message, or not to wait. A negative wait should be refused at creation. Apps that create the handler as they do today must see the same text and the same wait.

The shutdown branch of uncaughtException has two values baked into it. The worker thread builds its toast from the literal 很抱歉应用异常，即将退出, and the crashing thread then calls Thread.sleep(2000). Neither can be influenced from outside, because the constructor takes only the application and the crash callback. An app that is not in Chinese therefore says something its users cannot read at the worst possible moment, and an app that would rather vanish quietly has no way to do so.

The wait matters for a second reason. The comment beside the toast explains it only as time for the message to appear, but it is also the only pause before the process is killed. A crash callback that hands its report to another thread probably relies on that pause to get the report written. Two seconds may be too short for that, and pointlessly long for an app that does everything synchronously.

Both values belong to how the handler is set up, so I take them at construction. A second constructor accepts the message and the delay, and the existing one delegates to it with the current text and 2000. Setters would also work, but they would allow the values to change while a crash is being handled on some arbitrary thread, and nobody needs that. Fixing them once, before the handler is installed, leaves less to think about. Reading the text from a string resource would solve the language problem alone, and would leave the wait and the silent exit untouched.

I keep the message and the delay independent. It is tempting to let a missing message also cancel the wait, since the comment ties the two together, but a silent app may still want its callback's background work to finish. So null for the message means only that no toast is shown, and zero for the delay means only that there is no deliberate pause. An app that wants an immediate, silent exit passes both.

A negative delay needs a decision. Thread.sleep throws IllegalArgumentException for one, and the catch around it handles only InterruptedException, so the exception would escape from the crash handler itself and skip the orderly shutdown. Checking in the constructor moves that mistake to start-up, where a developer sees it at once. The check comes before any field is assigned, and the two-argument constructor can never trip it because its delay is a positive constant.

With an optional toast, the anonymous thread would sit one level deeper inside an already nested branch. I move it into a small private method that the branch calls only when the message is not null. This also means that a silent exit starts no looper thread at all. The comment about the Looper moves with the code and no longer says the sleep lasts two seconds, and the description at the top of the file needs the same correction.

Take a handler built with just the application and a callback, and a RuntimeException reaching it. Today the toast shows the Chinese text and the thread sleeps for 2000 milliseconds; afterwards the fields hold that same text and 2000, so the result is identical. Now take one built with "Sorry, the app has to close" and 5000. Today that cannot be expressed at all; with the new constructor the toast carries the English text and the sleep is 5000. With null and 0, the toast thread is never started and the sleep asks for no time.

One limit stays: the toast is still shown with Toast.LENGTH_SHORT, so with a long delay the text disappears before the process does. I accept that, because the delay says when the app goes away and not how long the text stays up. An app choosing a very short delay with a message also has to accept that the toast may barely appear, and the constructor's documentation should make that trade-off plain.

A test should pin down that a delay of -1 is rejected with IllegalArgumentException while 0 is accepted, and that the two-argument constructor still leads to the old text and a 2000 millisecond wait. It should also check that a null message produces no toast while the configured wait still applies. The shutdown branch ends by killing the process, so those last checks probably need an instrumented run or a way to replace the platform calls.

@@ -1,6 +1,7 @@
 /*
  * Handles uncaught exceptions for the process. A non-null throwable goes to the optional crash
- * callback, a toast runs on a new looper thread, and the crashing thread waits two seconds. It
+ * callback, a toast runs on a new looper thread unless its message is null, and the crashing
+ * thread waits for the configured delay, two seconds by default. It
  * then finishes every recorded activity and kills the process. A null throwable goes to the
  * previous handler when one exists.
  */
@@ -16,6 +17,10 @@
 public class UncatchExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static String TAG = "UncatchExceptionHandler";
+    private static final String DEFAULT_EXIT_MESSAGE = "很抱歉应用异常，即将退出";
+    private static final long DEFAULT_EXIT_DELAY_MILLIS = 2000;
+    private String exitMessage;
+    private long exitDelayMillis;
     private OnCrashHandle crashHandle;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Application application;
@@ -25,6 +30,25 @@
      * them; install it with Thread.setDefaultUncaughtExceptionHandler.
      */
     public UncatchExceptionHandler(Application application, OnCrashHandle crashHandle) {
+        this(application, crashHandle, DEFAULT_EXIT_MESSAGE, DEFAULT_EXIT_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the application chooses the toast and the wait before
+     * shutdown. The two are independent: the wait applies even when no toast is shown, and a toast
+     * with a very short wait may hardly be seen.
+     *
+     * @param exitMessage     text of the toast, or null to show none
+     * @param exitDelayMillis wait before shutdown in milliseconds, zero for none
+     * @throws IllegalArgumentException if exitDelayMillis is negative
+     */
+    public UncatchExceptionHandler(Application application, OnCrashHandle crashHandle,
+                                   String exitMessage, long exitDelayMillis) {
+        if (exitDelayMillis < 0) {
+            throw new IllegalArgumentException("negative exitDelayMillis: " + exitDelayMillis);
+        }
+        this.exitMessage = exitMessage;
+        this.exitDelayMillis = exitDelayMillis;
         this.application = application;
         this.crashHandle = crashHandle;
         // Read when this object is built, so it holds whatever default handler was active at that
@@ -41,20 +65,12 @@
         if (!nofity && defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         } else {
-            new Thread(){
-                @Override
-                public void run() {
-                    // Toast needs a Looper on the calling thread, so the worker prepares one and
-                    // loops; the two-second sleep below gives the toast time to appear before the
-                    // process dies.
-                    Looper.prepare();
-                    Toast.makeText(application,"很抱歉应用异常，即将退出",Toast.LENGTH_SHORT).show();
-                    Looper.loop();
-                }
-            }.start();
+            if (exitMessage != null) {
+                showExitMessage();
+            }
             Log.e(TAG, "euncaughtException ");
             try {
-                Thread.sleep(2000);
+                Thread.sleep(exitDelayMillis);
             } catch (InterruptedException e1) {
                 Log.e(TAG, "error : ", e1);
             }
@@ -64,6 +80,20 @@
         }
     }
 
+
+    private void showExitMessage(){
+        new Thread(){
+            @Override
+            public void run() {
+                // Toast needs a Looper on the calling thread, so the worker prepares one and
+                // loops; the sleep in uncaughtException gives the toast time to appear before the
+                // process dies.
+                Looper.prepare();
+                Toast.makeText(application,exitMessage,Toast.LENGTH_SHORT).show();
+                Looper.loop();
+            }
+        }.start();
+    }
 
     private boolean notifyCrash(Throwable e){
         if(e==null){
